The day count between two timestamps comes out one short when the clocks go forward in between: local midnight to the next local midnight gives 0. Count days by local clock time in the default time zone, accepting that 24 elapsed hours across an autumn change may then count as 0.

differentDaysByMillisecond subtracts the two instants and divides by 86400000, so it assumes every day lasts exactly 24 hours. That fails wherever the default time zone has daylight saving. On the day the clocks go forward, two local midnights are only 23 hours apart, and truncating division throws the whole day away. A longer span that starts and ends at the same clock time across that change loses a day too.

I want to keep the arithmetic and its truncation, but apply it to local clock readings. Adding the default zone's offset at each instant to that instant gives such a reading, and the difference between the two no longer depends on the change. Rounding the quotient instead would repair the 23-hour case, but it would turn 36 hours into 2 where the existing comment promises 1. Cutting both values down to their dates would count midnights crossed, which is a different question from how many whole days have passed.

Take New York in March 2024. From midnight on the 10th to midnight on the 11th is 82800000 ms, which gives 0 today. The offsets are -18000000 and -14400000, so the local difference becomes 86400000 and the result is 1. With the arguments swapped, the result goes from 0 to -1. The cost shows in autumn: noon on 2 November to 11:00 on 3 November is 86400000 ms elapsed and gives 1 today, but the clock has advanced only 23 hours, so it becomes 0. I accept that, because it follows from the same rule.

When both instants share an offset, the shifts cancel and the result is what it is now, including 1 and -1 for 36 hours either way. The signature stays, and the comments need to say that local time is what counts. A test should set the default zone explicitly, restore it afterwards, and pin both March directions, the November case and a plain 36-hour span.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -48,14 +49,20 @@
 
     /**
      * 根据毫秒级别的开始和结束时间计算相差天数
+     * 按默认时区的本地时间计算，不受夏令时切换影响
      * @param startTime    开始时间（毫秒）
      * @param endTime    结束时间（毫秒）
      * @return 天
      */
     public static int differentDaysByMillisecond(long startTime,long endTime){
-      // Integer division truncates toward zero: 36 hours (129600000 ms) gives 1, and an end 36
-      // hours before the start gives -1; the divisor 86400000 fits in an int.
-      return (int)((endTime - startTime)/(1000*60*60*24));
+      // A local day lasts 23 or 25 hours when daylight saving changes, so each instant is shifted
+      // by its own zone offset and the difference is taken in local clock time.
+      TimeZone timeZone = TimeZone.getDefault();
+      long localStart = startTime + timeZone.getOffset(startTime);
+      long localEnd = endTime + timeZone.getOffset(endTime);
+      // Integer division truncates toward zero: 36 local hours (129600000 ms) give 1, and an end
+      // 36 local hours before the start gives -1; the divisor 86400000 fits in an int.
+      return (int)((localEnd - localStart)/(1000*60*60*24));
     }
 
     public static String getWeek(int currentDay){
